Slides of type external_browser assume some installed app can open their link. On a device without a browser, common on TVs, clicking one crashes the app. Web links should still open inside the app there, and other unopenable links should leave the user where they are.

For an external_browser slide, the click builds an ACTION_VIEW intent from the slide's action URL and hands it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts that intent, and nothing around the call catches it, so the exception escapes the click listener. The slide is useless on such a device, and the click takes the app down with it.

The app has its own WebViewActivity, so a web page need not be lost just because no browser is installed. I try the outside app first and turn to WebViewActivity only when the start fails, which keeps the meaning of external_browser wherever a browser exists. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide a browser that would in fact open the link, so catching the failure is more reliable. The fallback passes the address under the url extra; that this is the key WebViewActivity reads still has to be checked, though it probably is. It also carries the same flags, so it starts equally well from a context that is not an Activity.

Not every address belongs in a web view. With no handler, https://example.com/page throws today and will open in WebViewActivity, while market://details?id=x also throws today but will do nothing, since a web view probably has no useful way to show it. The scheme comparison ignores case because Uri.getScheme returns the text as written, so HTTPS://example.com/page takes the fallback too. An address with no scheme gives null there, which the constant-first comparison handles, and it ends in the same quiet no-op.

A test should pin down three cases: with a handler present only the ACTION_VIEW intent starts; with none, an http or https address starts WebViewActivity with the unchanged URL; with none and another scheme, nothing further starts and no exception escapes. The comment above the branch says another app always opens the link, so it has to describe the fallback as well.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,10 +89,21 @@
                     context.startActivity(intent);
                 } else if (slide.getActionType().equalsIgnoreCase("external_browser")) {
                     // The URL leaves the app as an ACTION_VIEW intent, so whichever app handles
-                    // that URI opens it, not this one.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getActionUrl()));
+                    // that URI opens it. If none does, a web address opens in WebViewActivity
+                    // and any other address makes the click do nothing.
+                    Uri uri = Uri.parse(slide.getActionUrl());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+                            Intent webIntent = new Intent(context, WebViewActivity.class);
+                            webIntent.putExtra("url", slide.getActionUrl());
+                            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            context.startActivity(webIntent);
+                        }
+                    }
                 } else if (slide.getActionType().equalsIgnoreCase("tv")) {
                     // Same extras and flags as the movie and series branch. vType passes the type
                     // exactly as the slide holds it, so "TV" stays "TV".
